Sending from the recording panel always produces one audio upload, even when no recording exists. A missing or empty temp file still becomes an entry with zero bytes. Callers need a way to tell whether a recording is there and to throw a take away, and nothing empty should be uploaded.

Today getUploadFiles builds an UpLoadFile without any check and fills it from readAudioBytes. That helper catches the IOException and returns whatever it read. For a temp file that does not exist, it returns an empty array. So a send with nothing recorded gives a one-element list with an mp3 entry of zero bytes, and the server receives a blank audio asset. The class also has no public way to ask whether a take exists. Because tempFilePath is one fixed path that each recording overwrites, a caller cannot discard an unwanted take either. The file simply stays until the next recording replaces it.

I want to keep this inside the recorder, since it owns tempFilePath and recordedDuration. A public hasRecording checks that the temp file is a regular file with a length above zero. A public discardRecording deletes the file and sets recordedDuration back to 0. If the delete fails, it logs under the same "recordStatus" tag the class already uses. getUploadFiles returns its empty list early when hasRecording is false. I could have used recordedDuration as the signal instead. However, it is a plain long that is probably written from the recording thread, and the file on disk is what actually gets uploaded. Checking the file is the more direct test.

The readAudioBytes comment about returning an empty array for a missing file stays true, because the helper does not change. The getUploadFiles comment now has to mention the empty-list case. discardRecording leaves the MediaPlayer and the views alone, so it is safe to call before createView. Callers should probably avoid calling it while a recording is in progress, because the recording thread is presumably still writing to that path. A test should pin down that a missing file and a zero-length file both give an empty list. It should also check that a real file still gives exactly one entry with the file's bytes and the narrowed duration, and that after discardRecording, hasRecording is false.

For example, with no temp file present, the present code returns one UpLoadFile with a zero-length byte array. The new code returns an empty list. With a temp file of 12000 bytes and recordedDuration of 8000, both versions return one entry with 12000 bytes and duration 8000.

@@ -288,11 +288,14 @@
     }
 
     /**
-     * Loads the whole temp file into memory and returns a one-element list. The long duration is
-     * narrowed to int.
+     * Loads the whole temp file into memory and returns a one-element list, or an empty list when
+     * there is no recording to send. The long duration is narrowed to int.
      */
     public final List<UpLoadFile> getUploadFiles() {
         List<UpLoadFile> uploadFiles = new ArrayList<>();
+        if (!hasRecording()) {
+            return uploadFiles;
+        }
         UpLoadFile uploadFile = new UpLoadFile();
         uploadFile.setAssetExt("mp3");
         uploadFile.setAssetBytes(readAudioBytes());
@@ -507,6 +510,26 @@
         }
     }
 
+    /**
+     * True when the temp file exists and holds at least one byte.
+     */
+    public final boolean hasRecording() {
+        File file = new File(tempFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file and clears the stored duration, so getUploadFiles returns an empty
+     * list until a new recording is made.
+     */
+    public final void discardRecording() {
+        File file = new File(tempFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("recordStatus", "discardRecording: could not delete " + tempFilePath);
+        }
+        recordedDuration = 0;
+    }
+
     public final void setUploadCallback(UploadListCallback callback) {
         uploadCallback = callback;
     }
